The playlist service handles four jobs (load, expand, save and cancel), but callers can only build one of them. The only factory makes a load intent, and it always accepts a file of any age. The expand, save and cancel actions, and the extras that expand needs, are private. So nothing outside the class can ask for an expansion, a save or a cancel, or load with an age limit.

Callers should be able to request every job the service performs, with the options it already understands. They should also be able to hear when a save finishes. Existing load requests must behave exactly as they do now.

The service already does all of its work in onHandleIntent, branching on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. ACTION_CANCEL is picked up early in onStartCommand. The entry side does not match that. ACTION_LOAD is package-private and has a factory, createLoadIntent, which sets EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code elsewhere in the package has no supported way to spell those intents, so three of the four branches can only be reached by copying string literals. The age check in loadPlaylist is also unreachable through the factory, because the factory always passes 0.

The gap is in what the class exposes, not in its processing, so the fix belongs at the boundary. I want one small static factory per job, in the same shape as createLoadIntent. Each builds an explicit Intent with the action, null data, the context and the service class, and fills in only the extras the matching branch reads. That keeps the action and extra names private. Callers keep depending on methods rather than on strings, as the load path already does.

Widening the constants to package-private would be the other route, since BROADCAST_PLAYLIST_EXPANDED and EXTRA_FILENAME already are. It would push the extra conventions onto every caller, though. The expand branch shows why those conventions are fiddly. It computes save as !"".equals(filename), which is true for a null filename, and it only saves when EXTRA_SAVE_AFTER_EXPANDING is also true. A caller assembling that by hand could set the flag without a name, or a name without the flag. A factory can encode the right combination once.

For load I add an overload that takes maxAgeMillisec and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent becomes a one-line delegation passing 0L. That keeps the intent it returns identical: same action, same component, EXTRA_FILENAME as given and a max age of 0L. The existing call createLoadIntent(app, FILE) still compiles and gets the same intent, with the same "any age" behaviour.

Take a file written 90000000 ms ago. Under the present factory it loads as FRESH, because maxAgeMillisec > 0L is false for 0. Through the new overload with 86400000L, the branch in loadPlaylist sees age > maxAgeMillisec and records STALE, and no playlist comes back. A value of 0 or less through the overload behaves exactly like the old factory, since the same maxAgeMillisec > 0L guard decides. I put that in the overload's comment. I do not reproduce the one-day default that onHandleIntent applies when the extra is absent. Both factories always put the extra, so that default only serves hand-built intents.

The expand factory takes the four string-array resource ids and an optional save filename. It always puts the four ids, because getStringArray on the default of 0 would fail rather than produce an empty list. When saveFilename is non-null and non-empty, it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither.

Two cases show the effect. With saveFilename null, onHandleIntent reads a null filename, computes save as true, reads saveAfterExpanding as false, and skips the save. The job ends at EXPANDED with the expanded broadcast, so the caller is not handed an ERROR_SAVING for a name it never gave. With a non-empty name such as "list.json", both flags are true. After currentPlaylist is replaced and the expanded broadcast goes out, savePlaylist(expandedPlaylist, "list.json") runs and ends in SAVED or ERROR_SAVING. That preserves the existing ordering the code documents, EXPANDED before SAVED.

The expand job works on the static currentPlaylist, not on anything carried in the intent. So the factory deliberately carries no playlist id. Callers that want to expand a particular list install it with setCurrentPlaylist first or load it beforehand. The method comment says so, because otherwise the parameter list invites the wrong assumption.

The save factory puts only EXTRA_FILENAME. I pass the filename through unchanged, including null or empty. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and filtering in the factory would hide that outcome. The comment notes that the job writes whatever currentPlaylist holds when the worker reaches the intent, not when it is built. A load or expand queued ahead of it can change what gets saved.

The cancel factory needs no extras. Its comment should describe what onStartCommand actually does. The cancel acts as soon as it is delivered, it calls stopSelf, and the cancelled flag is only ever set to true. So later load and expand jobs handled by the same instance also end as cancelled. I state this rather than change it; the task is about reaching the job, not about redefining cancel semantics.

A save is only useful if its caller can tell it finished. BROADCAST_PLAYLIST_SAVED is private today, while BROADCAST_PLAYLIST_EXPANDED is package-private. I widen only the saved broadcast to package-private, matching the expanded one. This is a compatible change: the name and value stay the same, and nothing that referred to it inside the class breaks. The loaded and not-loaded broadcasts already lay behind the existing load factory before this work, so I leave their visibility as it is. The comment above the action constants gains a note pointing at the factories, so the next reader knows how these actions are meant to be sent.

All new methods are static and package-private, like createLoadIntent, readStatus and the other helpers. They use only Intent, Context and the existing constants, so no import changes. Indentation follows the spaces used around createLoadIntent. The insertion before onStartCommand sits above its tab-indented comment but uses the spaces style of the other static helpers.

A test should check several things. createLoadIntent(app, FILE) still yields action ACTION_LOAD, the same filename, and a max age of 0L. The three-argument overload stores the given age. createExpandIntent with a null save name has no EXTRA_FILENAME and no save flag, while with "list.json" it carries both and the four ids. createSaveIntent keeps its filename as given, and createCancelIntent carries the cancel action and the service component.

A behavioural test could start the service with an expand intent from the factory after setCurrentPlaylist. It would then assert that the expanded broadcast arrives, followed by the saved broadcast when a name was supplied.

@@ -34,7 +34,8 @@
     private static final String ACTION_PREFIX =
             getActionPrefix();
 
-    // - Load, expand, save or cancel a playlist
+    // - Load, expand, save or cancel a playlist; callers build these intents through the
+    //   static create...Intent factories below rather than through the action names
     static final String ACTION_LOAD =
     		ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND =
@@ -63,7 +64,7 @@
     		BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
     // - Playlist saved
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
     		BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     //  Extras:
@@ -132,12 +133,20 @@
      * applies when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Same as above with a caller-chosen limit: a file older than maxAgeMillisec, or stamped later
+     * than the time of the read, ends as STALE. A limit of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisec) {
 
         Intent loadIntent = new Intent(ACTION_LOAD, null,
             context, Audioplayer_1596303105_434a0e30a3_PlaylistManager.class);
 
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
 
         return loadIntent;
     }
@@ -214,6 +223,20 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * The save job writes whatever currentPlaylist holds when the worker reaches the intent, not
+     * when it is built. A null or empty filename is passed through and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+            context, Audioplayer_1596303105_434a0e30a3_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
     
     /**
      * A null playlist or a null or empty name gives ERROR_SAVING and an error broadcast with the
@@ -246,6 +269,30 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         putStatus("STATUS", status);
+    }
+
+    /**
+     * Expands the current playlist, not one named here, with tracks from four string-array
+     * resources. A non-null, non-empty saveFilename also asks for the expanded playlist to be
+     * saved to that file after the expanded broadcast; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+            context, Audioplayer_1596303105_434a0e30a3_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
     }
 
     static boolean isExpanding(ContextWrapper cw) {
@@ -490,6 +537,15 @@
         }
     }
 
+    /**
+     * The cancel acts as soon as onStartCommand receives it and also stops the service; later load
+     * and expand jobs handled by the same instance end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+            context, Audioplayer_1596303105_434a0e30a3_PlaylistManager.class);
+    }
+
 	/**
 	 * Runs on the main thread, so a cancel takes effect while the worker is busy instead of
 	 * waiting in the queue behind the job it is meant to stop.
